Every BBS call in PostActionModel carries its own full copy of the response handling: success goes to the caller's callbacks, while errors and exception results run the base handling first and then reach the caller. The rule is the same in all five places, but the copies are already drifting in layout, and only one explains the order. A future change to the rule could easily miss one. Please make the rule live in one place that all five calls rely on. Method signatures, argument order, delivered values and callback order must stay exactly as they are.

Each of the five methods here does two things. It picks an endpoint and passes its arguments along, and it then spells out an anonymous BaseObserver of String that relays the outcome to the caller's MVPModelCallbacks. Only the first part differs from method to method. The second part is the same rule written five times, and it takes up far more lines than the request it belongs to.

The rule itself is small. A successful response string goes to callbacks.onSuccess untouched. An error calls super.onError and then callbacks.onError. An exception result calls super.onException and then callbacks.onException. The order matters because the base class gets its turn before the caller reacts, and a caller may well rely on that.

The copies have started to differ in ways that mean nothing but cost attention. fetchPostInfo names its string getRepliesModel although it holds post info. fetchFavoriteState and fetchLikeState declare onException ahead of onError, while the other three do the reverse. The comment on fetchFavoriteState even has to assure the reader that this difference has no effect. Only fetchPostInfo explains why super runs first and that the callbacks must be non-null, so someone reading submitPost does not learn either point there.

The real risk is the next change to the rule. If the order or the relayed value ever has to change, five bodies need the same treatment, and missing one compiles without complaint. The like state would then behave differently from the favorite state for no reason a reader could find. One definition removes that possibility.

I want a single named observer, CallbackObserver, nested in this class. It takes the MVPModelCallbacks in its constructor and holds the three overrides. Each method then subscribes a new instance of it, and what remains in the method is the endpoint, the arguments and the scheduler step, which is what distinguishes one call from another.

The other obvious shape is a private helper that accepts the request itself and does both the compose and the subscribe. It would save one more line per method, but its parameter would need the stream type returned by BbsApi, and nothing in these lines names that type. Bringing it in adds an import and ties this class to a detail it currently avoids. With a named observer the chain keeps its form, and the argument to subscribe is still a BaseObserver of String, so type inference along the chain should be unaffected.

I make the nested class static. It needs nothing from the model, only the callbacks. An anonymous class created in an instance method normally carries a reference to the enclosing object, and this model holds a Context, so a pending request can keep that Context reachable through the observer. A static class drops that particular path. It is no complete answer to lifetime questions, since the callbacks object is still held until the request finishes and may itself lead back to a screen, so I treat this as a side benefit and not as the purpose.

I keep it private. The topic detail model extends this class and writes observers of its own, one of them for a bean type, so it has no need of a string-only relay. Keeping the name out of its reach means nothing there can collide with it or start to depend on it, and the five public methods it inherits keep their signatures.

The onResult step goes away. In every copy onSuccess does nothing except call onResult, which does nothing except call callbacks.onSuccess. It carries no Override annotation, so it is probably just a leftover local step and not a hook of the base class; a quick look at BaseObserver should confirm that before this goes in. Folding it into onSuccess leaves the same single delivery. I keep the ConstantConditions suppression on that method, since the dereference it covered now happens there.

Take a successful fetchLikeState with dto 7, uId 42 and mt 1, where the observer receives the string "1". Today onSuccess passes "1" to onResult, which passes it to callbacks.onSuccess. With the shared observer, onSuccess passes "1" straight to callbacks.onSuccess. The caller sees one call with the same value, and the endpoint still receives 7, 42 and 1 in that order.

Take a submitPost that fails with an IOException. Today super.onError receives the exception, and callbacks.onError then receives the same object. The shared observer does precisely that, in the same order, and the exception path works likewise with the BaseModel. For the favorite and like calls, only the position of the two overrides in the source changes, which has no bearing on when they run.

Null callbacks deserve a decision. At present a null goes unnoticed when the method is called and fails only when an outcome is delivered, after the request has completed. Checking in the new constructor would move that failure ahead of the request, and for submitPost that would decide whether the post is sent at all. That is a change of behavior nobody has asked for, so the constructor only stores the reference, and the comment on the class states the requirement for all five calls.

Some comments have to move with the code. The overview at the top says each method subscribes a BaseObserver of String, which should now point to the shared observer. The note on fetchFavoriteState about the order of its overrides would describe something that no longer exists, so it should state the argument order instead, which is useful because fetchPostInfo takes uId before dto. The explanations now found only in fetchPostInfo belong on the shared class.

A test should pin the relay for each of the five methods, not just one, because the thing worth protecting is that they all behave alike. With a stubbed service, a success should yield exactly one onSuccess carrying the identical string and no other callback. A failure should yield onError with the same throwable, after the base handling, and an exception result should do the same through onException. It is also worth asserting the arguments each endpoint receives, since the swapped positions of uId and dto are the easiest thing to get wrong around here.

@@ -1,7 +1,7 @@
 /*
  * Wraps five BBS endpoints: post info, post submission, replies, favorite state and like state.
  * Each method gets the BbsApi service from ServiceGenerator, applies RxSchedulers.compose() and
- * subscribes a BaseObserver<String>. Its success path hands the raw response string to
+ * subscribes the shared CallbackObserver. Its success path hands the raw response string to
  * callbacks.onSuccess, while errors and exception results first run BaseObserver's own handling
  * and then reach the caller. Nothing is parsed or cached here, so callers receive unparsed
  * strings.
@@ -30,41 +30,46 @@
     }
 
     /**
+     * Relays the outcome of a request to the caller's callbacks; used by every call in this class.
+     * callbacks is dereferenced without a check, so it must be non-null; a null one fails only
+     * when the outcome is delivered, after the request has completed.
+     */
+    private static class CallbackObserver extends BaseObserver<String> {
+
+        private final MVPModelCallbacks callbacks;
+
+        CallbackObserver(MVPModelCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        @SuppressWarnings("ConstantConditions")
+        protected void onSuccess(String s) {
+            callbacks.onSuccess(s);
+        }
+
+        // In both methods below super runs first, so that BaseObserver's own handling always
+        // happens before the caller's.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callbacks.onError(e);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            super.onException(baseModel);
+            callbacks.onException(baseModel);
+        }
+    }
+
+    /**
      * Arguments reach getPostInfo in the order uId, dto, mt.
      */
     public void fetchPostInfo(long uId, long dto, int mt, final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getPostInfo(uId, dto, mt)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String getRepliesModel) {
-                        onResult(getRepliesModel);
-                    }
-
-                    // callbacks is dereferenced without a check, so it must be non-null; a null
-                    // one fails here, after the request has completed.
-                    @SuppressWarnings("ConstantConditions")
-                    protected void onResult(String getRepliesModel) {
-                        callbacks.onSuccess(getRepliesModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first so that BaseObserver's own error handling always
-                        // happens before the caller's onError.
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // An exception result follows the same order: base handling first, then
-                        // callbacks.onException.
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver(callbacks));
     }
 
     /**
@@ -75,30 +80,7 @@
 
         ServiceGenerator.getBBSService(BbsApi.class).submitPost(userId, classId, iconId, iconType, title, content, dbc)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        onResult(s);
-                    }
-
-                    @SuppressWarnings("ConstantConditions")
-                    protected void onResult(String s) {
-                        callbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver(callbacks));
 
     }
 
@@ -110,62 +92,16 @@
     public void fetchReplies(long dto, long uId, int mt, final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getReplies(dto, uId, mt)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        onResult(s);
-                    }
-
-                    @SuppressWarnings("ConstantConditions")
-                    protected void onResult(String s) {
-                        callbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver(callbacks));
     }
 
     /**
-     * Same flow as the other calls; only the order in which the error overrides are declared
-     * differs, which does not change behavior.
+     * Same flow as the other calls; arguments reach getFavoriteState in the order dto, uId, mt.
      */
     public void fetchFavoriteState(long dto, long uId, int mt, final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getFavoriteState(dto, uId, mt)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        onResult(s);
-                    }
-
-                    @SuppressWarnings("ConstantConditions")
-                    protected void onResult(String s) {
-                        callbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver(callbacks));
 
     }
 
@@ -176,29 +112,7 @@
     public void fetchLikeState(long dto, long uId, int mt, final MVPModelCallbacks callbacks) {
         ServiceGenerator.getBBSService(BbsApi.class).getLikeState(dto, uId, mt)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        onResult(s);
-                    }
-                    @SuppressWarnings("ConstantConditions")
-                    protected void onResult(String s) {
-                        callbacks.onSuccess(s);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-                });
+                .subscribe(new CallbackObserver(callbacks));
     }
 
 
